When the tag topic list is recreated, for example after a screen rotation, it forgets everything the user has loaded. Paging, the cursor ids and all the topics reached through load-more are lost. The first page is fetched again from the network, and the user is back at the top.

After a recreation, the list should come back with the same topics, page and cursors, so that the next load-more continues where it left off. The end-of-list state should also be kept. Very long lists may still fall back to a fresh load, so the saved state stays small.

Today onCreate always calls loadTopics(null, 1), whatever savedInstanceState holds. The paging state lives only in plain fields: pageNumber starts at 1, latestId at 0 and earliestId at -1. The topics themselves exist only inside topicAdapter. When the system recreates the activity, all of that is dropped. The new instance starts from the initial values and asks for the first page again, and the list fills with those first 15 items.

Take a concrete case. A refresh returns flags 30, 10 and 20, and one load-more returns flags 8 and 5. By then pageNumber is 3, latestId is 30, earliestId is 5, and five topics are on screen. After a rotation, the present code shows only what a fresh first request returns, with pageNumber 1, latestId 0 and earliestId -1. Everything from the second page is gone until the user scrolls and loads it again.

I want the recreated instance to get back the five topics, pageNumber 3 and the ids 30 and 5. Its next load-more should then send the tid of the fifth topic as the cursor, earliestId 5 as the id, direction -1 and page 3. That is exactly what the old instance would have sent.

Part of this is easy. The counters are an int and two longs, and the bundle holds them directly. The topics are harder. They are ForumTopic2 objects, and nothing here suggests they are Parcelable or Serializable, so I should not rely on that. The one way this class already builds a topic is ForumTopic2.fromJsonString on the JSON text of one entry in "list". So I keep that text. parseTopics already calls toString on each JSONObject. I hold that string in a local and add it to a list that renderTopics creates next to the task. applyTopics then copies those strings into a field that mirrors the adapter's contents. The adapter is cleared on a refresh, so the field is cleared too, and then the page's strings are appended. The field is only touched in onPostExecute, in onSaveInstanceState and during restore, so it stays a main-thread object. The worker thread only fills the per-call local list, and the task hands that list over before onPostExecute runs.

I thought about saving just pageNumber and the ids and fetching again on restore. That does not work with this API. A refresh-shaped request with a null cursor would return only the newest page, and the later pages would still be missing. A load-more with a restored cursor would need a last item that isn't in the list. Reading the adapter's items back at save time is also not an option, because there is no way to turn ForumTopic2 back into JSON. So the raw text has to be kept as it arrives.

The end-of-list state needs its own flag. applyTopics sets LOAD_NOT_MORE when a page comes back empty, and the restored view should show the same thing. Otherwise the footer would offer another load that is known to return nothing. I record topics.size() == 0 in a boolean right where that decision is made. On restore I set LOAD_NOT_MORE or LOAD_SUCCEED from that boolean. A failed load is not recorded. After a rotation the footer shows LOAD_SUCCEED rather than LOAD_FAIL, and that seems harmless because the next load-more simply tries again.

Restoring happens in a small method that reads the four values and parses each saved string with fromJsonString. It hands the result to topicAdapter.addItems and fills the mirror field again, so a second rotation saves the same content. This parsing runs on the main thread, unlike renderTopics. The number of entries is capped, as described below, so that cost stays bounded. Going through the worker queue would also need a JSONObject wrapper just to reuse parseTopics. onCreate takes the restore path only when the saved string list exists and is not empty. If the activity was recreated before the first reply arrived, or the first page was empty, it loads as before. A recreated list that would otherwise show nothing still fetches its first page.

The saved state goes through a binder transaction, and that has a size limit. A list grown through many load-more calls could get close to it. In onSaveInstanceState I therefore skip the list when it holds more than a fixed maximum of 150 entries, which is ten pages of 15. The restore check then finds no list, and the new instance starts from page 1 with a normal load, exactly as today. I skip the whole list rather than trimming it. Keeping only the first 150 would leave earliestId pointing past the last restored item, and the next page would then leave a gap. I also put a copy of the field into the bundle, not the field itself, so later changes to the live list cannot reach the saved state.

onSaveInstanceState calls super first so that ToolbarActivity and the view hierarchy save their own state as before. RecyclerView normally saves its scroll position through that path. When the adapter is filled again during onCreate, the position probably comes back too, but that is up to the layout manager and should still be checked on a device. The intent extras are not saved, because getIntent returns them again, so tag and tagId keep coming from there.

There is one edge I accept. If a request is in flight when the activity is recreated, its reply goes to the old instance, and the new one restores the state from before that reply. The user sees the last settled list and can load again. This is no worse than today, where the whole list is lost. The class header comment gets one sentence about the restore, so it still describes the full lifecycle.

A test should recreate the activity after a refresh and one load-more. It should check that the adapter holds the same topics in the same order, and that the next load-more sends the same cursor, id, direction and page the old instance would have sent. Other cases to pin down:
- After an empty page, the footer comes back as not-more.
- A recreation before the first reply still issues loadTopics(null, 1).
- A list over the maximum falls back to a fresh load.
- A refresh after a restore clears both the adapter and the saved strings, so that a later recreation does not bring back topics from before the refresh.

@@ -4,7 +4,9 @@
  * renderTopics, which parses it on a worker thread and applies it in the task's post-execute step.
  * Parsing also updates latestId and earliestId, the newest and oldest update flags seen so far,
  * and the next request picks one of them by its direction. A refresh resets the page and both ids,
- * and pageNumber goes up by one after every successful load.
+ * and pageNumber goes up by one after every successful load. When the activity is recreated, the
+ * loaded topics, the page, both ids and the end-of-list state come back from the saved state
+ * instead of being fetched again.
  */
 package com.obvanor.hi7.hi7client.activity.forum;
 
@@ -58,6 +60,24 @@
      */
     private long latestId, earliestId = -1L;
 
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_LATEST_ID = "state_latest_id";
+    private static final String STATE_EARLIEST_ID = "state_earliest_id";
+    private static final String STATE_NO_MORE = "state_no_more";
+    /**
+     * Longer lists are not saved, so the saved state stays small; such an activity reloads from
+     * the first page when it is recreated.
+     */
+    private static final int MAX_SAVED_TOPICS = 150;
+
+    /**
+     * Raw JSON of every topic in the adapter, in display order, so the list can be rebuilt after
+     * the activity is recreated. Only used on the main thread.
+     */
+    private final ArrayList<String> topicJsons = new ArrayList<>();
+    private boolean noMoreTopics;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +98,13 @@
 
         setTitle(String.format("#%s", tag));
 
-
-        loadTopics(null, 1);
+        ArrayList<String> savedTopics = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TOPICS);
+        if (savedTopics != null && savedTopics.size() > 0) {
+            restoreTopics(savedInstanceState, savedTopics);
+        } else {
+            loadTopics(null, 1);
+        }
 
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
@@ -104,6 +129,34 @@
                 loadTopics(updateFlag, -1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved list the recreated activity loads from the first page, as before.
+        if (topicJsons.size() > MAX_SAVED_TOPICS) return;
+        outState.putStringArrayList(STATE_TOPICS, new ArrayList<>(topicJsons));
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putLong(STATE_LATEST_ID, latestId);
+        outState.putLong(STATE_EARLIEST_ID, earliestId);
+        outState.putBoolean(STATE_NO_MORE, noMoreTopics);
+    }
+
+    private void restoreTopics(Bundle state, List<String> savedTopics) {
+        pageNumber = state.getInt(STATE_PAGE_NUMBER, 1);
+        latestId = state.getLong(STATE_LATEST_ID, 0L);
+        earliestId = state.getLong(STATE_EARLIEST_ID, -1L);
+        noMoreTopics = state.getBoolean(STATE_NO_MORE, false);
+
+        List<ForumTopic2> topics = new ArrayList<>();
+        for (String json : savedTopics) {
+            topics.add(ForumTopic2.fromJsonString(json));
+            topicJsons.add(json);
+        }
+        topicAdapter.addItems(topics);
+        topicAdapter.getLoadMoreView().setLoadState(noMoreTopics
+                ? LoadMoreView.LoadState.LOAD_NOT_MORE : LoadMoreView.LoadState.LOAD_SUCCEED);
     }
 
     // direction 1 loads newer topics, -1 loads older ones
@@ -149,6 +202,9 @@
 
     private void renderTopics(final boolean refresh, final Object data) {
 
+        // Filled on the worker thread while parsing, read in the post-execute step.
+        final List<String> parsedJsons = new ArrayList<>();
+
         GlobalThreadQueue.shareInstance().postToWork(null, new BackgroundTask() {
             @Nullable
             @Override
@@ -168,8 +224,10 @@
                 JSONArray jsArray = ((JSONObject) data).optJSONArray("list");
                 if (jsArray == null) return topics;
                 for (int i = 0; i < jsArray.length(); i++) {
-                    ForumTopic2 topic = ForumTopic2.fromJsonString(jsArray.optJSONObject(i).toString());
+                    String json = jsArray.optJSONObject(i).toString();
+                    ForumTopic2 topic = ForumTopic2.fromJsonString(json);
                     topics.add(topic);
+                    parsedJsons.add(json);
 
                     // The first topic replaces the -1 marker. Example: after a refresh, flags 30,
                     // 10 and 20 give earliestId 10 and latestId 30. These fields are written on
@@ -185,8 +243,11 @@
             protected void applyTopics(@Nullable List<ForumTopic2> topics) {
                 if (refresh) {
                     topicAdapter.clearItems();
+                    topicJsons.clear();
                 }
                 topicAdapter.addItems(topics);
+                topicJsons.addAll(parsedJsons);
+                noMoreTopics = topics.size() == 0;
                 // An empty page ends load-more. A refresh that returns nothing shows the same end
                 // state.
                 if (topics.size() == 0) {
